When the SDK config has a QR code but no customer-service account name, the public account dialog breaks. A null name stops the QR code from loading, an empty one gives a prompt with nothing between its quotes, and in both cases the copy button can still report success without a name to copy. The QR code should load whatever happens to the account text. Without a name, the prompt and copy button should not be visible, other views should keep their places, and copying should neither touch the clipboard nor show the toast. Dialogs with a name should behave as they do now.

The dialog offers two independent ways to reach the account: a name that can be read and copied, and a QR code that can be scanned. The present code ties them together. In initData the first thing done with the config is to build a SpannableString from getCustomerServiceWeChatAccount, and the Glide call that loads the QR image is the last statement of the same try block. Anything that goes wrong with the text therefore costs the user the image too.

The simplest trigger is a config whose account name is null. The SpannableString constructor needs a real character sequence and throws on null, the catch prints a stack trace, and control never reaches the Glide line. The QR URL may be perfectly good, yet the dialog opens with no code in it. A missing text view has the same effect, because setMovementMethod is called on publicTv before the image is requested.

An empty name fails more quietly. Nothing is thrown on that account, the QR code loads, and the quoted prompt that the header comment describes comes out with nothing inside the quotes. That is an invitation to follow an account with no name, which is worse than showing no sentence at all.

The copy button has the matching fault. Its branch in onClick checks only that configInfo is not null, then hands the name to copyText and shows the success toast. With an empty name the user is told that the copy worked while there is nothing useful to paste. With a null name the outcome depends on what copyText does with null, which still has to be checked, but if it returns normally the toast appears just the same.

I want the account part to succeed or fail on its own, so I move it into a private method, showAccount, with its own try/catch in the style the class already uses. initData then calls it and goes on to Glide. Merely loading the image first would also rescue the QR code, but it would leave the coupling in the other direction, where a throw from Glide would cost the text, and it would do nothing for the empty prompt or the button. Keeping the text first and containing its failures covers both directions.

A missing config must keep its present meaning. The getter is still called on configInfo inside the try of initData, as the argument to showAccount, so a null config throws there, before the new method is entered, and the catch skips the image as well. The existing comment about that line stays accurate. I deliberately do not hide the button in this case: onClick fetches the config afresh, so a config that arrives after the dialog opens can still be copied from.

Inside showAccount one test decides everything: TextUtils.isEmpty, which treats null and the empty string alike. If there is no name, the prompt and the copy button are made invisible and the method returns before any span is built. If there is one, both are set visible and the text is prepared as before. Setting the visibility in both directions matters if binding ever runs a second time with a fuller config, since otherwise a hidden prompt would stay hidden.

I choose INVISIBLE over GONE. The layout may well position the QR image or the close image relative to these two views, and collapsing them could shift or squash what remains. Leaving a gap is a small cosmetic cost, while every other view stays where the layout puts it. An invisible button also receives no taps, so the user is not offered an action that cannot work.

One case needs care. Today a layout without the copy button can still show the prompt, because the text binding never touches copyBtn. Since showAccount now does touch it, I guard that access with the same null check that onClick uses, so a missing button does not suppress the text. For publicTv I add no guard: if it is absent the method has nothing to show, the exception is caught and printed locally, and the image still loads.

The check in onClick has to be tightened too, even though the button is normally hidden when there is no name. Because the config is read again at click time, the name could in principle be gone by then, and the button stays visible if the dialog was bound without a config. Making the copy and the toast conditional on a non-empty name ensures that the success message is shown only after a real name has been passed on.

Two inputs show the difference. With a null name and a valid QR URL, the present lines throw while creating the span string, print a trace and load no image; under the new lines the prompt and button become invisible, no trace is printed for the absent name, and Glide is asked for the image. With the name "abc", both versions build the prompt, load the image, copy "abc" on a tap and show the toast, so ordinary configs see no change beyond the two views being set to visible explicitly.

A test should bind the dialog with null, empty and ordinary names alongside a valid URL, and check that the image request is made each time and that the two views are visible only for the ordinary name. It should also invoke the copy branch directly with an empty name and expect neither a clipboard change nor a toast, and bind once with publicTv missing to confirm that the QR code still loads. A name made only of spaces counts as a name, as it does today; I leave trimming to whoever fills in the config. The header comment also needs updating, since it describes how binding failures are contained and what copying does.

@@ -1,10 +1,12 @@
 /*
  * Dialog that promotes the customer-service WeChat account from the SDK config. It shows the
  * account name in the theme highlight colour inside a quoted prompt, loads a QR code image from
- * the configured URL with Glide, and offers a copy button. View lookup and data binding each sit
- * in their own try/catch, so a missing view or config only prints a stack trace. Closing reopens
- * the floating dialog UI before dismissing, and copying puts the account name on the clipboard and
- * shows a toast.
+ * the configured URL with Glide, and offers a copy button. View lookup, the account text and the
+ * rest of the data binding each sit in their own try/catch, so a missing view or config only prints
+ * a stack trace, and a problem with the account text does not keep the QR code from loading. When
+ * the config carries no account name, the prompt and the copy button are hidden and the QR code is
+ * shown alone. Closing reopens the floating dialog UI before dismissing, and copying puts the
+ * account name, if there is one, on the clipboard and shows a toast.
  */
 package com.fenvatro.sdk.ui.publicAccount;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,7 +70,37 @@
 
             // If getConfigInfo returns null, this line throws and the catch skips the rest,
             // leaving both the text and the QR image unset.
-            SpannableString ss = new SpannableString(configInfo.getCustomerServiceWeChatAccount());
+            showAccount(configInfo.getCustomerServiceWeChatAccount());
+
+            // showAccount handles its own failures, so the QR code is requested whatever became of
+            // the account text.
+            Glide.with(mActivity).load(configInfo.getQrCodeUrl()).into(qrCodeImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the prompt with the account name and the copy button that belongs to it. Without a
+     * name there is nothing to follow by hand or to copy, so both views are hidden instead.
+     *
+     * @param account the account name from the config, may be null or empty
+     */
+    private void showAccount(CharSequence account) {
+        try {
+            boolean hasAccount = !TextUtils.isEmpty(account);
+            // INVISIBLE rather than GONE, so that the other views keep their places.
+            int visibility = hasAccount ? View.VISIBLE : View.INVISIBLE;
+            // A layout without the copy button can still show the prompt.
+            if (copyBtn != null) {
+                copyBtn.setVisibility(visibility);
+            }
+            publicTv.setVisibility(visibility);
+            if (!hasAccount) {
+                return;
+            }
+
+            SpannableString ss = new SpannableString(account);
             // The click handler is empty; the span is used only for styling, with the underline
             // removed and the text coloured with the "theme_high_light" resource.
             ss.setSpan(new ClickableSpan() {
@@ -92,8 +125,6 @@
             publicTv.setMovementMethod(LinkMovementMethod.getInstance());
             publicTv.setHighlightColor(Color.TRANSPARENT);
             publicTv.setText(builder);
-
-            Glide.with(mActivity).load(configInfo.getQrCodeUrl()).into(qrCodeImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +138,10 @@
             this.dismiss();
         } else if (copyBtn != null && view.getId() == copyBtn.getId()) {
             SdkConfigInfo configInfo = ChannelManager.getInstance().getConfigInfo();
-            // If no config is loaded, nothing is copied and no toast is shown.
-            if (configInfo != null) {
+            // If no config is loaded, or it carries no account name, nothing is copied and no
+            // toast is shown.
+            if (configInfo != null
+                    && !TextUtils.isEmpty(configInfo.getCustomerServiceWeChatAccount())) {
                 CommonFunctionUtils.copyText(mActivity, configInfo.getCustomerServiceWeChatAccount());
                 showToast("复制成功");
             }
